When a settings test can't find what it is looking for, it fails with a bare NullPointerException or ClassCastException. This happens when no row has the given title, when no suitable dialog is showing, or when the item index is wrong. The failure says nothing about what was expected or what was on screen. These helpers should fail with an assertion message that states the missing title or the dialog problem, because other test classes rely on them too.

Two small helpers carry most of the navigation in these tests, and both fail badly. `row` calls `find` on the decor view and immediately dereferences the result with `getParent().getParent()`. The comment already admits that a missing title makes this line throw. The exception is then a NullPointerException with no mention of the title or the screen. `choose` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog` and hands the index to `performItemClick`. So there are three ways it can go wrong. With no dialog showing, you get an NPE. A framework dialog gives a ClassCastException. An index of -1 or past the end produces whatever the shadow list happens to do. `row` is also used by the speech, history and index-download tests, so a vague failure there costs time in more than this class.

For `row`, I keep the grandparent rule and the return type as they are. I split out the lookup so that a null result becomes an `AssertionError` naming the title and the activity class. The message also includes `SearchJobTest.texts` of the decor view, which this file already calls on the same kind of view. It probably returns a list whose string form shows every text on screen. That is the most useful clue when a title string changed or the screen had not yet moved. For `choose`, I check each assumption in turn before clicking. First, is there a dialog at all? Second, is it an `AlertDialog`? Third, does it have a list? Fourth, is the index within the adapter's count? Each failure gets its own message. I take the latest dialog as a plain `Object` so the `instanceof` check needs no new import.

I considered `assertNotNull` with a message, which the file already imports. It covers the null cases but not the wrong-type or out-of-range ones. Explicit `AssertionError`s also keep one style across both helpers. Callers that pass a valid title or index see no difference. They get the same view, and the same item is clicked. The one visible change is the failure type. Cases that used to throw NullPointerException or ClassCastException now throw AssertionError with a message. JUnit reports both as failures.

Here are the cases that matter. First, `operationTwoOpensTheTargetList` computes its index with `indexOf("de")`, which is -1 if the language codes lack "de". Today that -1 goes straight to `performItemClick`. Now it fails as "Item -1 is outside the 0..n-1 items of the latest dialog", with n the adapter's count. Second, a dialog built without a list makes `getListView()` return null, and that now gets its own message. Third, an adapter-less list is counted as zero items. Fourth, for `row`, a call such as `row(settings, "Cache")` when no text on the settings screen equals "Cache" used to throw an NPE from the `getParent` line. It now throws "No row titled "Cache" on ActivitySettings; texts on screen: [...]", naming the simple class name of the activity passed in, followed by the texts.

No test assertion changes. The successful path of every existing test goes through the same clicks. The tests whose behaviour these messages pin down are the failing paths themselves. I leave the comments accurate by rewriting both helpers' explanations to describe the new failures.

@@ -60,9 +60,24 @@
 
     /** Picks an item of the single-choice dialog on screen. */
     private static void choose(int index) {
-        // Clicks a position in the latest dialog's list; that dialog must be an AlertDialog with a
-        // list.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Clicks a position in the latest dialog's list. Fails with a message when no dialog has
+        // been shown, when it is not an AlertDialog with a list, or when the index is outside it.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog is showing to choose item " + index + " from");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected an AlertDialog to choose item " + index + " from, but the latest dialog is a "
+                    + latest.getClass().getName());
+        }
+        ListView list = ((AlertDialog) latest).getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog has no list to choose item " + index + " from");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("Item " + index + " is outside the 0.." + (count - 1) + " items of the latest dialog");
+        }
         shadowOf(list).performItemClick(index);
     }
 
@@ -88,8 +103,14 @@
 
     public static View row(Activity activity, String title) {
         // The row is taken as the grandparent of the title's text view. If no such text is on
-        // screen, find returns null and this line throws.
-        return (View) find(activity.getWindow().getDecorView(), TextView.class, title).getParent().getParent();
+        // screen, the failure names the title and the activity and lists the texts that are there.
+        View decor = activity.getWindow().getDecorView();
+        TextView label = find(decor, TextView.class, title);
+        if (label == null) {
+            throw new AssertionError("No row titled \"" + title + "\" on " + activity.getClass().getSimpleName()
+                    + "; texts on screen: " + SearchJobTest.texts(decor));
+        }
+        return (View) label.getParent().getParent();
     }
 
     static Activity openSettings(Activity activity) throws Exception {
